Converter generation registers a hidden driver frame with Am and is meant to unregister it on every way out. In practice it is removed only on the paths that return normally or fail inside verification. If choosing the base language, building the generator or building the verifier throws, the exception leaves the action and the frame stays in Am's frame list. Later runs then add more stale frames. The frame should be unregistered however these steps end. A verification error should still show the same message and end the action as it does now.

Converter generation registers the driver frame with `Am.frames.add(amFrame)`, and the comment above that call says each later branch that returns removes the frame again. That is true only for the exits written out by hand. There are three of them. When the source type comes back as 3, the code calls `Am.remove(amFrame)` before returning. When `mv.verify` throws, the catch calls `Am.remove(amFrame)` before showing "Error verifying model: ". When verification returns normally, either result, `Am.remove(amFrame)` is called just after the catch.

Several calls between registration and that last removal can throw and are not covered by any catch. These include `getSourceBaseLanguage(st.main, amFrame)`, `new ConverterGenerator(SOURCE_TYPE, "")` and `new ModelVerifier(gen)`. The first calls `BaseLanguage.userSetAll` and then reads `driverFrame.contents.main.baseLanguage.type` through a chain of fields. Any failure there, or in either constructor, leaves `actionPerformed` at once and never reaches a remove, so the frame stays in `Am.frames`. Every later "Converter Generation" action adds another frame. Whatever iterates that list probably keeps treating the old frames as live windows.

Take a model where `userSetAll` leaves `baseLanguage` null. Today the field read throws a NullPointerException, nothing removes the frame, and `Am.frames` keeps one extra entry per attempt. After the change the same exception still leaves the action, but the frame is removed first. A normal run where the user picks type 3 removes the frame once and returns, both now and afterwards. A run where verification returns true removes the frame and goes on to generation, both now and afterwards.

The direct fix is to stop relying on each exit remembering to clean up. I want a single try block with a finally clause that calls `Am.remove(amFrame)`. The block covers the language choice, the type 3 early return, construction of the generator and verifier, and the call to `verify`. The removals on the type 3 path and after verification then go away, because the finally clause performs them. Every exit now removes the frame exactly once: a normal finish, the early return, or an exception escaping.

The verification failure path needs care. Today it removes the frame first and then shows a modal error dialog. If I left `showErrorMessage` and the `return` inside a catch within the guarded block, the finally clause would run only after the dialog closed, and the frame would stay registered while the dialog is open. To keep the current order I catch the exception inside the block, store it in a local variable and set `verifiedOK` to false. After the try and finally complete I check the stored exception. If it is set, I print its stack trace, show the same "Error verifying model: " message with its `getMessage()` text, and return. The text, the order and the early return stay as they are today.

I considered a broader catch that would turn any unexpected exception into a message dialog, in the style of the generation catch further down. That would be new visible behaviour and is not what this fix is about. Unexpected exceptions still propagate out of `actionPerformed` as before. The only difference is that the frame is unregistered first.

The Java side needs some attention. `SOURCE_TYPE`, `gen`, `mv` and `verifiedOK` must be declared before the try so the code after it can use them. Definite assignment works out. The guarded block either returns (type 3), throws, or completes with all four assigned. The inner catch assigns `verifiedOK` as well, so `if (verifiedOK)` and the generation code that reads `gen` and `mv` still compile. The inner catch still catches `Exception`, the same as the catch it replaces, so nothing new escapes from `verify`.

Scope is one edge case I am leaving alone. `Default.setProperties`, `AmFont.No`, `g.dispose()` and `new SketchyText(amFrame)` run after registration and before the guarded block. Guarding them too would mean reindenting the whole set-up section. Moving the registration below them could break `SketchyText` or the font code if they probably look the frame up in `Am.frames`. Those calls are plain set-up, and `setProperties` already has its own catch, so I keep the guard to the user-driven and verification steps, where failures are most likely. The copy step after a successful verification runs after removal, as it does today, so the "Results Dir must not contain Amadeus dir" return needs no change.

Two comments become false and need updating. The one above `Am.frames.add` should say that the finally clause removes the frame on every way out of language choice and verification. The one saying the frame is removed once verification returns should describe the finally clause instead. I also want a short note that the verification error is reported only after the frame is gone, so the reason for storing the exception is clear.

A test built on the existing call that fires "Converter Generation" through `actionPerformed` should check the size of `Am.frames` before and after the action. It should cover three cases: a run cancelled with type 3, a run whose verification throws, and a run where a stubbed base language choice throws. In each case the size should come back to its starting value. In the throwing case the exception should still reach the test. In the verification case the size should already be back to its starting value when the error dialog opens.

@@ -56,7 +56,8 @@
 				AmFont.fm[0] = g.getFontMetrics(); 
 				AmFont.n++;
 				amFrame.viewArea = new AmCanvas(amFrame);
-	            // Each later branch that returns removes this frame from Am again.
+	            // The finally block around language choice and verification below removes this
+	            // frame from Am again on every way out, also when an exception escapes.
 	            Am.frames.add(amFrame);
 				try {
 					Default.setProperties(g);
@@ -70,28 +71,40 @@
 				amFrame.contents = st;
 
 				amFrame.viewArea = new AmCanvas(amFrame);
-				// Type 3 ends the action without generating anything.
-				byte SOURCE_TYPE = getSourceBaseLanguage(st.main, amFrame);
-				System.out.println("SOURCE TYPE= " + SOURCE_TYPE);
-				if (SOURCE_TYPE == 3) {
+				byte SOURCE_TYPE;
+				ConverterGenerator gen;
+				ModelVerifier mv;
+				boolean verifiedOK;
+				Exception verifyError = null;
+				// The driver frame is removed from Am in the finally block, whichever way the
+				// language choice, set-up and verification end, also when an unexpected
+				// exception escapes them.
+				try {
+					// Type 3 ends the action without generating anything.
+					SOURCE_TYPE = getSourceBaseLanguage(st.main, amFrame);
+					System.out.println("SOURCE TYPE= " + SOURCE_TYPE);
+					if (SOURCE_TYPE == 3) {
+						return;
+					}
+
+					gen = new ConverterGenerator(SOURCE_TYPE, "");
+
+					mv = new ModelVerifier(gen);
+					try {
+						verifiedOK = mv.verify(SOURCE_TYPE, amFrame);
+					} catch (Exception exception) {
+						verifyError = exception;
+						verifiedOK = false;
+					}
+				} finally {
 					Am.remove(amFrame);
+				}
+				// A verification error is reported only after the driver frame is gone.
+				if (verifyError != null) {
+					verifyError.printStackTrace();
+					showErrorMessage("Error verifying model: " + verifyError.getMessage(), new JFrame());
 					return;
 				}
-
-				ConverterGenerator gen = new ConverterGenerator(SOURCE_TYPE, "");
-
-				ModelVerifier mv = new ModelVerifier(gen);
-				boolean verifiedOK;
-				try {
-					verifiedOK = mv.verify(SOURCE_TYPE, amFrame);
-				} catch (Exception exception) {
-					exception.printStackTrace();
-					Am.remove(amFrame);
-					showErrorMessage("Error verifying model: " + exception.getMessage(), new JFrame());
-					return;
-				}
-				// The driver frame is removed once verification returns, whatever its result.
-				Am.remove(amFrame);
 				// A false result ends the action with no message.
 				if (verifiedOK) {
 
